The news feed popup decides its menu in two separate places. setView hides rows and sets labels by checking the "me" flag, and the click listener checks the flag again to pick the returned "kind". Nothing ties a row's label to the value it returns, so adding or reordering an action means keeping two if/switch blocks in step by hand. Each mode's menu should be declared once: which rows show, what they say, and which kind each returns. The labels shown and the kinds returned to callers must stay exactly as they are today.

Today setView reads the "me" extra into isMe and collects the four row layouts, pop_layout02 to pop_layout05, into an array. It also looks up four text views. Then it branches on isMe. In the me branch it sets the first row to newsfeedpopupxml02, hides the second row, and sets the third and fourth rows to newsfeedpopupxml04 and newsfeedpopupxml05. In the other branch it sets the first row to newsfeedpopupxml02, hides the second and third rows, and sets the fourth row to newsfeedpopupxml03. After that, every row in the array gets the same click listener, including the hidden ones.

The listener switches on the view id. pop_layout02 returns kind 0, pop_layout04 returns kind 1, and pop_layout05 consults isMe a second time to return either 2 or 3. Any other id sets no result, but the activity is still removed through ActivityManager. So the real menu definition for each mode is split across two blocks. Only the developer's memory says that, in the non-me mode, the row labelled newsfeedpopupxml03 is the one that answers 3. The pop_layout04 case still maps to kind 1 even in a mode where that row is hidden, and the mText02 lookup is never used. Those are small signs that the two halves have already drifted apart in how they read.

I want each mode to be one list of visible rows, read top to bottom. Each entry holds the layout id, the id of the text view inside it, the label's string id and the kind it returns. A small private static class, MenuRow, carries those four ints. ME_ROWS and OTHER_ROWS hold the two lists, and ALL_LAYOUTS names every row the layout has, so the rows a mode does not list can be hidden. setView picks the list from isMe, hides the unlisted layouts, and for each listed row sets the label, stores the MenuRow as the layout's tag and attaches the shared listener. The listener then reads the tag and returns its kind. It no longer needs a switch or a second look at isMe.

I considered keeping the switch and only pulling the kinds out into named constants. That would still leave two places to keep in step, and the pop_layout05 case would still branch on the mode. I also considered building a map from layout id to kind in setView. A tag on the view is simpler: the row that was clicked carries its own answer, and a view without a MenuRow tag falls through to "no result" on its own, just as an id that matches no case of the switch does now.

I am careful to keep visibility behaviour exactly as it is. The current code only ever sets GONE and never VISIBLE, so rows that stay shown keep whatever visibility the XML gives them. The new loop also only hides. It does not force listed rows visible, which would be a change nobody asked for. The labels are applied with getString and setText as before. The mode decision still reads "me" with a default of false, so an intent without the extra still gets the short menu.

Here are two examples. With "me" true and a tap on the third row, the old code sets kind 1 through the pop_layout04 case. The new code finds that layout tagged with the ME_ROWS entry for pop_layout04, whose kind is 1, so the caller sees the same value. With "me" false and a tap on the last row, the old code reaches pop_layout05, sees isMe false and returns 3. The new code finds the OTHER_ROWS entry for pop_layout05 with label newsfeedpopupxml03 and kind 3, so it returns 3 too. In both modes pop_layout03 is absent from the list and is hidden, as now. pop_layout04 is hidden only in the non-me mode, matching the old else branch.

One small difference: hidden rows no longer get a click listener. A view set to GONE receives no touches, so the listener there was never reachable. It would also have produced no result in the pop_layout03 case anyway. The unused mText02 lookup disappears along with the array of RelativeLayout casts. The rows are now handled as plain View, which leaves the RelativeLayout import unused, so it goes too. The R.id constants are already used as switch labels in this class, so they are compile-time constants, and referencing them from static array initialisers is safe.

The isMe field stays, with the same name and package visibility, because the test code probably reaches into this activity. Its comment currently says the flag is used again at click time, and that will no longer be true, so I rewrite it. The file header also says every row gets the shared click listener, which becomes false, so it should say the shown rows. The comment on the listener about "any other id" is replaced by one that describes the tag lookup and keeps the note that the activity is removed regardless.

Callers are unaffected. The detail screen still starts this activity with an Intent and reads "kind" from the result, and the extra name, the result code RESULT_OK and the four kind values are unchanged. Removal still goes through ActivityManager.deleteActivity2 on every click, and registration in onCreate is untouched.

A test should pin down, for each mode, which of the four layouts end up GONE and which text each visible row shows. It should also check that a click on each visible row yields RESULT_OK with the expected kind: 0, 1 and 2 in the me mode, and 0 and 3 otherwise. The non-me case matters most, because it is the one where the last row's label and kind both differ from the me mode, and that is where a mismatch between label and result would be easiest to introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of news feed actions, with rows chosen by the "me" extra, and returns the
- * picked action as an integer "kind" extra on the launching intent. setView sets the texts, hides
- * some rows and gives every row one shared click listener. That listener sets the result and
- * removes the activity through ActivityManager.
+ * picked action as an integer "kind" extra on the launching intent. Each mode's rows are declared
+ * once as MenuRow entries; setView sets their texts, hides the unlisted rows and gives the shown
+ * rows one shared click listener. That listener sets the result and removes the activity through
+ * ActivityManager.
  */
 package alsara.fanmaum.tab3;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import alsara.fanmaum.R;
@@ -22,10 +22,53 @@
 public class NewsFeedPopupActivity extends Activity {
 
     /**
-     * Read from the "me" extra in setView, then used again at click time to choose between two
-     * result codes for the last row.
+     * Read from the "me" extra in setView to choose which list of rows the menu shows.
      */
     boolean isMe;
+
+    /**
+     * One visible menu row: the layout that is clicked, the text view inside it, the label shown
+     * there and the value returned in the "kind" extra.
+     */
+    private static class MenuRow {
+        final int layoutId;
+        final int textId;
+        final int labelId;
+        final int kind;
+
+        MenuRow(int layoutId, int textId, int labelId, int kind) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.labelId = labelId;
+            this.kind = kind;
+        }
+    }
+
+    // "me" 값이 true 일때
+    private static final MenuRow[] ME_ROWS = {
+            new MenuRow(R.id.pop_layout02, R.id.pop_tv02, R.string.newsfeedpopupxml02, 0),
+            new MenuRow(R.id.pop_layout04, R.id.pop_tv04, R.string.newsfeedpopupxml04, 1),
+            new MenuRow(R.id.pop_layout05, R.id.pop_tv05, R.string.newsfeedpopupxml05, 2)
+    };
+
+    // "me" 값이 false 일때
+    private static final MenuRow[] OTHER_ROWS = {
+            new MenuRow(R.id.pop_layout02, R.id.pop_tv02, R.string.newsfeedpopupxml02, 0),
+            new MenuRow(R.id.pop_layout05, R.id.pop_tv05, R.string.newsfeedpopupxml03, 3)
+    };
+
+    /** Every row of the layout, top to bottom; rows a mode does not list are hidden. */
+    private static final int[] ALL_LAYOUTS = {R.id.pop_layout02, R.id.pop_layout03,
+            R.id.pop_layout04, R.id.pop_layout05};
+
+    private static MenuRow findRow(MenuRow[] rows, int layoutId) {
+        for (MenuRow row : rows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +81,21 @@
 
     private void setView() {
         isMe = getIntent().getBooleanExtra("me",false);
+        MenuRow[] rows = isMe ? ME_ROWS : OTHER_ROWS;
 
-        // The rows are pop_layout02 to pop_layout05 in order. The second row is hidden in both
-        // branches below; the third row is hidden only when "me" is false.
-        RelativeLayout[] mLayout = {(RelativeLayout) findViewById(R.id.pop_layout02),(RelativeLayout)  findViewById(R.id.pop_layout03)
-                    ,(RelativeLayout) findViewById(R.id.pop_layout04),(RelativeLayout) findViewById(R.id.pop_layout05)};
-        TextView mText01 = (TextView) findViewById(R.id.pop_tv02);
-        TextView mText02 = (TextView) findViewById(R.id.pop_tv03);
-        TextView mText03 = (TextView) findViewById(R.id.pop_tv04);
-        TextView mText04 = (TextView) findViewById(R.id.pop_tv05);
-
-        // "me" 값이 true 일때
-        if(isMe){
-            mText01.setText(getString(R.string.newsfeedpopupxml02));
-            mLayout[1].setVisibility(View.GONE);
-            mText03.setText(getString(R.string.newsfeedpopupxml04));
-            mText04.setText(getString(R.string.newsfeedpopupxml05));
+        // Rows the current mode does not list are hidden; the listed rows keep their visibility
+        // and get their label, their MenuRow as tag and the shared click listener.
+        for (int layoutId : ALL_LAYOUTS) {
+            if (findRow(rows, layoutId) == null) {
+                findViewById(layoutId).setVisibility(View.GONE);
+            }
         }
-        // "me" 값이 false 일때
-        else{
-            mText01.setText(getString(R.string.newsfeedpopupxml02));
-            mLayout[1].setVisibility(View.GONE);
-            mLayout[2].setVisibility(View.GONE);
-            mText04.setText(getString(R.string.newsfeedpopupxml03));
-        }
-
-        for (int i = 0; i < mLayout.length; i++) {
-            mLayout[i].setOnClickListener(mNewsFeedClick);
+        for (MenuRow row : rows) {
+            TextView text = (TextView) findViewById(row.textId);
+            text.setText(getString(row.labelId));
+            View layout = findViewById(row.layoutId);
+            layout.setTag(row);
+            layout.setOnClickListener(mNewsFeedClick);
         }
 
     }
@@ -72,23 +103,11 @@
     View.OnClickListener mNewsFeedClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first row returns kind 0 and the third row returns kind 1. The last row returns
-            // kind 2 when "me" is true and 3 otherwise. For any other id no result is set, but the
-            // activity is still removed.
-            switch (v.getId()) {
-                case R.id.pop_layout02:
-                    setResult(RESULT_OK, getIntent().putExtra("kind", 0));
-                    break;
-                case R.id.pop_layout04:
-                    setResult(RESULT_OK, getIntent().putExtra("kind", 1));
-                    break;
-                case R.id.pop_layout05:
-                    if(isMe){
-                        setResult(RESULT_OK, getIntent().putExtra("kind", 2));
-                    }else {
-                        setResult(RESULT_OK, getIntent().putExtra("kind", 3));
-                    }
-                    break;
+            // Each shown row carries its MenuRow as tag, and that row's kind becomes the result.
+            // A view without such a tag sets no result, but the activity is still removed.
+            Object tag = v.getTag();
+            if (tag instanceof MenuRow) {
+                setResult(RESULT_OK, getIntent().putExtra("kind", ((MenuRow) tag).kind));
             }
             ActivityManager.getInstance().deleteActivity2(NewsFeedPopupActivity.this);
         }
